The catalog screen lays every sort out in full, one section under the next, so reaching a later section means scrolling past the whole app grid of each earlier one. Let people fold a section by tapping its title and unfold it with another tap. A long press on a title should give all sections the state opposite to the pressed section's. Each title should end with a small arrow showing whether its section is open. Folded sections must stay folded after pull-to-refresh and when the screen is opened again later. Sections start open.

When a response arrives, the present code clears `mLlSectionContent` and inflates one `item_focus_one` view for every entry in `sorts`. Each view gets a title and a three-column `RecyclerView`, and nothing on the title reacts to touch. The height of the screen is therefore the sum of all the grids. Someone who cares about the last sort passes every app of every earlier sort on each visit, and has no way to shorten the list.

The cause is that a section has no existence beyond the loop body. `view`, `tvTitle` and `recyclerView` are locals that go out of scope once `addView` runs, so no later event can reach them. Folding needs something that holds the title, the grid and a state together. That is the real work here, and the visibility switch itself is one line.

I want a small inner class, `Section`, that owns those three things and builds them from a `SortsBean`. The loop then shrinks to creating a section, remembering it and adding its view. I could instead keep the loop and hang a listener with captured locals on `tvTitle`, which would do for a single tap. It breaks down for the long press, because one title then has to reach all the other sections, and each of them has to redraw its own title and store its own state.

The class should be an inner one and not static, since it needs `context`, passes `FocusOneFragment.this` to `FocusOneServicesAdapter` twice as the loop does today, and calls back into the fragment for the stored state. The grid setup moves over with its order intact: layout manager, adapter, then `setItems`. The extra height for the first section depends on the index today, so I pass that fact in as a boolean.

Where the state lives matters most. The success path removes all section views, so a flag held only in a view or a `Section` is lost on the next pull. A set of names in the fragment would survive that, but not a fresh fragment, and the request is that folded sections are still folded when the screen is opened later. `SPUtils` already keeps the first-show flag for the guide overlay under `mKey`, so a boolean per section in the same store is the natural fit.

The key is `mKey`, then `_folded_`, then the sort's name. The guide flag sits under `mKey` alone, and every new key is longer than that, so the two cannot collide. The name is the only identity the section code uses; position would be worse, since a sort inserted at the top would shift every remembered state by one. The price is that a sort renamed on the server comes back open and leaves an unused flag behind, which I accept.

Two sorts with the same name would share one flag. A tap still folds only the section that was tapped, because the visible state belongs to the `Section`, but after a refresh both take the state stored last. I don't expect duplicate titles in a catalog, and telling them apart would mean bringing position back in, so I leave that as it is.

The long press needs one clear rule. I take the state opposite to the pressed section's and give it to every section, so it acts like a tap that applies everywhere. The alternative, unfolding only when all are folded and folding otherwise, makes the result depend on sections that may be off screen. The new value is worked out before the loop starts, so the pressed section changing halfway through cannot flip it for the rest. The listener returns true, so the press is not followed by an ordinary click that would undo one of them.

For that loop the fragment keeps `mSections`, and it has to be emptied exactly where `removeAllViews` runs. If it were not, a long press after a refresh would also walk through sections that have left the screen. Those would write flags for sorts that may no longer exist, and they would keep dead views alive. Clearing both side by side keeps the list equal to what is shown.

A title that reacts to touch should say so. Today a sort named Tools is titled 一 Tools 一. With the new lines it reads 一 Tools 一 ▾ while open and 一 Tools 一 ▸ once folded. That is a visible change to every title even for people who never fold anything, and it is part of what is asked. I use text glyphs because they need no new drawable and the title is already put together from literals in code. Whether both glyphs look right in the title's font still has to be checked on a device.

Take a response with sorts Tools and Travel and nothing stored. Today both grids are shown, and a tap on the Tools title does nothing. With the new lines both grids are shown as well, since the default for the flag is false. A tap on Tools sets its `RecyclerView` to `GONE`, changes the arrow and stores true under its key. When a refresh brings the same two sorts, the new Tools section reads true and starts folded, while Travel starts open.

From that state, a long press on Travel, which is open, folds everything: Tools stays folded and Travel joins it. A second long press on either title opens both. A long press on Tools in the first state would have opened both, because Tools was the folded one. Under the present lines a long press on a title has no effect in any of these cases.

`GONE` is right and `INVISIBLE` is not, because the point is to give the space back. A grid that is gone is also not measured by its parent, so a section that starts folded shouldn't create its app cells until it is opened. The adapter is still built and filled up front, which is cheap and means unfolding has nothing to load. The extra space above the first section is a separate view and stays whether or not that section is folded.

Nothing changes for code that creates the fragment: `MainActivityBak` uses the constructor without arguments, and that still works. A test should pin that a section with no stored flag starts open with the down arrow, that a tap hides only its own grid, that a second response with the same sort name keeps it folded, and that a long press gives all sections the opposite of the pressed one's state. It should also check that `SPUtils` returns a Boolean for a false default; it probably does, but the cast depends on it.

@@ -5,7 +5,9 @@
  * open WebActivity with that entry's link and name. The inflated view is kept in mView and reused
  * when onCreateView runs again, while onDestroyView disposes a request still running so the next
  * onCreateView can start a new one. Pull-to-refresh and the error view's retry button both call
- * getData, which replaces all sections.
+ * getData, which replaces all sections. A tap on a section title folds or unfolds its grid and a
+ * long press does the same to all sections. The state is stored per sort name, so new sections
+ * start out the way the user left them.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.eltavo.base.app.AppManager;
@@ -47,7 +50,7 @@
 
     /**
      * SPUtils key holding the first-show flag for the guide overlay; it is the class name, and
-     * showGuideView sets it again before reading.
+     * showGuideView sets it again before reading. The keys of the section fold flags start with it.
      */
     private String mKey = getClass().getName();
     ImageView mIvAd;
@@ -65,6 +68,15 @@
     private String mTopLinkurl;
     private String mTopName;
     private RequestOptions mRequestOptions;
+    /**
+     * Stands between mKey and the sort's name in the SPUtils key of a section's fold flag.
+     */
+    private static final String FOLD_KEY_PART = "_folded_";
+    /**
+     * The sections now inside mLlSectionContent, in the same order; a long press on a title goes
+     * through them.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,27 +215,11 @@
                     // Old sections are removed first, so a refresh replaces them instead of adding
                     // a second copy.
                     mLlSectionContent.removeAllViews();
+                    mSections.clear();
                     for (int i = 0; i < sorts.size(); i++) {
-                        FocusOneBean.SortsBean sortsBean = sorts.get(i);
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_focus_one, null, true);
-                        TextView tvTitle = view.findViewById(R.id.tv_section_title);
-                        if (i == 0) {//让第一个调整高度
-                            view.findViewById(R.id.space).setVisibility(View.VISIBLE);
-                        }
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_section_content);
-                        // Each section shows its apps in a grid of three columns.
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                        // The section title is the sort's name with the same literal string added
-                        // on both sides.
-                        tvTitle.setText("一 " + sortsBean.getName() + " 一");
-                        List<FocusOneBean.SortsBean.AppsBean> apps = sortsBean.getApps();
-                        // This fragment is passed for both arguments and implements
-                        // FocusOneServicesAdapter.OnClickListener, so taps on app cells come back
-                        // to OnClick.
-                        FocusOneServicesAdapter adapter = new FocusOneServicesAdapter(FocusOneFragment.this, FocusOneFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setItems(apps);
-                        mLlSectionContent.addView(view);
+                        Section section = new Section(sorts.get(i), i == 0);
+                        mSections.add(section);
+                        mLlSectionContent.addView(section.view);
                     }
                 } else {
                     showError();
@@ -246,6 +242,30 @@
         RxManager.toSubscribe(Api.getInstance().getWebapp(ToolsUtils.getUUID(AppManager.getContext()),
                 ToolsUtils.getUid(), "2", ToolsUtils.getClientVersion(AppManager.getContext()))
                 ,mSubscriber);
+    }
+
+    /**
+     * The sort's name identifies a section, so its state survives a change of order in the
+     * response.
+     */
+    private String getFoldKey(String sortName) {
+        return mKey + FOLD_KEY_PART + sortName;
+    }
+
+    /**
+     * A section without a stored flag counts as open.
+     */
+    private boolean isStoredFolded(String sortName) {
+        return (Boolean) SPUtils.getInstance().get(getFoldKey(sortName), false);
+    }
+
+    /**
+     * Gives every section on screen the same state and stores it for each of them.
+     */
+    private void setAllFolded(boolean folded) {
+        for (Section section : mSections) {
+            section.setFolded(folded);
+        }
     }
 
     private void showError() {
@@ -280,5 +300,56 @@
 
     }
 
+    /**
+     * One sort on the screen: a title and the grid of its apps. The title folds and unfolds the
+     * grid and shows the current state with an arrow.
+     */
+    private class Section {
+
+        final View view;
+        private final String name;
+        private final TextView tvTitle;
+        private final RecyclerView recyclerView;
+        private boolean folded;
+
+        Section(FocusOneBean.SortsBean sortsBean, boolean isFirst) {
+            name = sortsBean.getName();
+            view = LayoutInflater.from(context).inflate(R.layout.item_focus_one, null, true);
+            tvTitle = view.findViewById(R.id.tv_section_title);
+            recyclerView = (RecyclerView) view.findViewById(R.id.rv_section_content);
+            if (isFirst) {//让第一个调整高度
+                view.findViewById(R.id.space).setVisibility(View.VISIBLE);
+            }
+            // Each section shows its apps in a grid of three columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The fragment is passed for both arguments and implements
+            // FocusOneServicesAdapter.OnClickListener, so taps on app cells come back to OnClick.
+            FocusOneServicesAdapter adapter = new FocusOneServicesAdapter(FocusOneFragment.this, FocusOneFragment.this);
+            recyclerView.setAdapter(adapter);
+            adapter.setItems(sortsBean.getApps());
+
+            folded = isStoredFolded(name);
+            showState();
+            tvTitle.setOnClickListener(v -> setFolded(!folded));
+            // All sections take the state opposite to the pressed one; returning true keeps the
+            // click listener from running as well.
+            tvTitle.setOnLongClickListener(v -> {
+                setAllFolded(!folded);
+                return true;
+            });
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            SPUtils.getInstance().put(getFoldKey(name), folded);
+            showState();
+        }
+
+        private void showState() {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The sort's name has the same literal string on both sides, followed by the arrow.
+            tvTitle.setText("一 " + name + " 一 " + (folded ? "▸" : "▾"));
+        }
+    }
 
 }
